When a recycled recommendation card is bound to a different item, it keeps showing the previous item's picture, and the width that was fitted to that picture, until the new image arrives. If the new image never loads, the old picture stays on the card for good, under the new item's title and name. Clicks still report the new item.

A card bound to a new item should drop back to its placeholder color and its original layout width right away. It should keep that look until the new item's own image is ready.

Rebinding the same item should not flicker.

Today the card shows a placeholder only once. initViews builds a ColorDrawable from a nextCommentColor id and puts it into imageView, and after that nothing ever puts a placeholder back. onDataLoaded stores the item in data, fills in the two texts and starts an asynchronous load. onResourceReady then does two things: it replaces the image with the bitmap, and it overwrites the card's layout width with a value computed from the bitmap's aspect ratio at a 140dp height. The view is built to be reused for several items, which is why onResourceReady checks data by identity. Reuse is exactly where the gap lies.

Here is a concrete case. Suppose 140dp is 420px and item A's bitmap is 600x300. The card's width becomes 420 / 300 * 600 = 840px and shows A's picture. Now the view is bound to item B. The title and subtitle switch to B right away, but cardView keeps its 840px width and imageView keeps A's bitmap. If B's image arrives, it replaces both. If the load fails, onLoadFailed only logs and calls super. So the card keeps A's picture and A's proportions under B's texts indefinitely, and a click on it reports B through onClick. That is a misleading card, not just a cosmetic delay.

What I want is a single "back to placeholder" state: a placeholder color in imageView, plus the width cardView had when it was inflated. I will move the ColorDrawable construction out of initViews into a small private helper and call that helper from both places. The helper also resets the width, so initViews must record the inflated width before calling it. cardView's layout params already exist by the time onFinishInflate runs, since the inflater attaches children with their params before the parent finishes inflating. Reading getLayoutParams().width there should be safe. The recorded value can be a pixel size or one of the special negative constants like wrap_content. Either one is restored as it is, which is exactly right.

Where should the reset happen? I could reset on every bind, but that would wipe a correct image whenever the adapter rebinds the same item, for example after a data-set refresh. The card would flash a new random color until the same bitmap came back. So the reset runs only when a different item arrives. The existing identity comparison on data is the natural test: if data is not null and is not the incoming recommendItem, reset. On the very first bind data is still null, and the card already shows the placeholder from initViews. Skipping the reset there avoids picking a second color for no reason.

I also considered resetting inside onLoadFailed instead. That would handle the failure case, but it leaves A's picture on screen during the whole load of B, and it would wrongly throw away a good image when a rebind of the same item fails to reload. Resetting at bind time covers both the loading window and the failure, because the placeholder is already in place when the failure arrives. onLoadFailed can stay as it is.

The helper sets the width only when it differs from the recorded value. That avoids a needless setLayoutParams on cards that never received a bitmap, since setLayoutParams requests a layout. It reuses cardView.getLayoutParams() the same way onResourceReady already does, so no new API comes in. ColorDrawable, ContextCompat and ViewGroup are already imported.

There are edge cases. The null-item early return stays in front of the new check, so a null bind still leaves the card exactly as it was, and that comment stays true. The late-load guard in onResourceReady is unchanged. Consider binding A, then B before A loads, then A again before B loads. Each switch shows a placeholder, B's result is dropped, and A's fresh load fills the card. The placeholder color differs on each reset, because nextCommentColor is called each time, the same way initViews already calls it. The click behaviour is untouched: onClick still sends type 7 with whatever data holds.

Something else has to change too. The Javadoc on data says the image callback compares against it by identity. Now the bind also compares against it, so I will extend that sentence. The explanatory comment about nextCommentColor and getColor moves along with the code it describes. The class header says the card's width is reset when the bitmap arrives. That stays true, and the new behaviour only adds a reset in the other direction.

Now the same example under the new lines. Bind A, A's 600x300 bitmap arrives, and the width becomes 840px. Bind B: data is A, which is not B, so imageView gets a fresh ColorDrawable and the width goes back to the inflated value. If B's image is 300x300, the width becomes 420px when it arrives. If B fails, the card stays a plain color at its original width. If A is bound again while A is already shown, nothing is reset and the 840px picture stays.

A test should pin down five things. It should inflate the layout and record cardView's width. It should bind item A and deliver a bitmap through the captured target, then check the changed width. It should bind item B and check that the width matches the recorded one and that imageView holds a ColorDrawable before any B callback. It should also rebind A onto a card already showing A and check that the bitmap and width survive. A last case should deliver A's late bitmap after B is bound and confirm that it is ignored.

@@ -42,10 +42,15 @@
     private TextView subtitleView;
     private CardActionListener clickListener;
     /**
-     * Set on each non-null bind; the image callback compares against it by identity, and onClick
-     * passes it on.
+     * Set on each non-null bind; the next bind and the image callback compare against it by
+     * identity, and onClick passes it on.
      */
     private RecommendData data;
+    /**
+     * Width cardView had when inflated; onResourceReady overwrites it per item, and the
+     * placeholder state puts it back.
+     */
+    private int defaultCardWidth;
 
     public RecommendItemNewCardLayout(Context context) {
         super(context);
@@ -70,11 +75,25 @@
         imageView = findViewById(R.id.a18);
         cardView = findViewById(R.id.r7);
         subtitleView = findViewById(R.id.a1d);
+        defaultCardWidth = cardView.getLayoutParams().width;
+        showPlaceholder();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Puts a fresh placeholder color into the image and gives the card back its inflated width,
+     * so no bitmap or size of a previous item stays on screen.
+     */
+    private void showPlaceholder() {
         // The color id comes from CommonUtils.nextCommentColor; getColor turns that id into a
         // color value.
         ColorDrawable placeholderDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), CommonUtils.nextCommentColor()));
         imageView.setImageDrawable(placeholderDrawable);
-        setOnClickListener(this);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams.width != defaultCardWidth) {
+            layoutParams.width = defaultCardWidth;
+            cardView.setLayoutParams(layoutParams);
+        }
     }
 
     public RecommendItemNewCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,6 +105,12 @@
         // A null item returns at once, so the card keeps whatever it showed before.
         if (recommendItem == null) {
             return;
+        }
+        // A different item drops the previous bitmap and width at once, so they cannot sit under
+        // the new texts while this load runs or after it fails. Rebinding the same item keeps its
+        // image.
+        if (data != null && data != recommendItem) {
+            showPlaceholder();
         }
         this.data = recommendItem;
         if (!TextUtils.isEmpty(recommendItem.getImage()) && !recommendItem.getImage().startsWith("http")) {
